There is no way to forget one saved account. The stored account list can only be wiped as a whole, and removing a "username_" index key does not touch the JSON list itself. Users should be able to drop one account from the login history and keep the rest in their order.

The saved accounts live as one JSON array string under "loginUserList". getLoginUserList parses it into a LinkedHashMap in stored order, newest first. setLoginUser rewrites the whole string after moving the current login to the front. The only removal helpers that touch the saved list or its index keys are removeAllUserName, which deletes the key outright, and removeUserByUserName, which deletes a single plain key such as "username_0". The login dialog uses the latter with "username_"+position. That key is written again by getLoginUserList on its next read, so the account comes back. A caller has no way to delete exactly one entry from the list.

The change adds a static method that takes a user name. It reads the map through getLoginUserList, drops that name and writes the remaining entries back in the order they came. Reusing setLoginUser is not an option, because it always re-inserts a user and moves it to the front. The new method walks the entries forward and serialises each one in the same shape setLoginUser uses: the name goes through JSONObject.quote, and the password is re-encrypted with Utils.passwordEncrypt, because the map holds decrypted values. The stored format stays byte-compatible with what getLoginUserList already reads.

Edge cases. If the name is not in the map, the list is not rewritten, so an absent user leaves "loginUserList" untouched. If removing it empties the map, the key is removed instead of writing "[]". getLoginUserList then returns an empty map, exactly as before any login. Names of 25 or more characters are already dropped by getLoginUserList's filter, so a rewrite drops them too, just as setLoginUser does today. The leftover "username_" index keys belong to the dialog's own bookkeeping, and this method leaves them alone. The class header says only setLoginUser rewrites the list, so that comment needs mending.

For example, with stored [C, B, A], removing B currently has no per-account path. Afterwards the list reads [C, A], and a later setLoginUser for D gives D, C, A. Removing A from a single-entry [A] removes "loginUserList" entirely. A test should pin down both cases, plus the no-op on an unknown name.

@@ -4,8 +4,8 @@
  * every method is a static getter or setter for a single key, and getters fall back to fixed
  * defaults when a key is absent. Passwords pass through Utils.passwordEncrypt on write and
  * Utils.passwordDecrypt on read. The saved-account list is one JSON array string that
- * getLoginUserList parses and setLoginUser rewrites, so changes to that list are read-modify-write
- * on the whole string.
+ * getLoginUserList parses and setLoginUser and removeLoginUser rewrite, so changes to that list are
+ * read-modify-write on the whole string.
  */
 package com.cy.yyjia.sdk.model;
 
@@ -191,6 +191,30 @@
         jsonResult += "]";
 
         SPUtils sputils = SPUtils.getInstance(context.getApplicationContext(), SP_NAME);
+        sputils.put("loginUserList", jsonResult);
+    }
+
+    /**
+     * Drops one account from the saved list and keeps the others in stored order. Does nothing if
+     * the name is not saved; removes the list key when the last account goes.
+     */
+    public static void removeLoginUser(Context context, String userName) {
+        LinkedHashMap<String, String> linkedHashMap = getLoginUserList(context);
+        if (!linkedHashMap.containsKey(userName)) {
+            return;
+        }
+        linkedHashMap.remove(userName);
+        SPUtils sputils = SPUtils.getInstance(context.getApplicationContext(), SP_NAME);
+        if (linkedHashMap.isEmpty()) {
+            sputils.remove("loginUserList");
+            return;
+        }
+        String jsonResult = "[";
+        for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
+            jsonResult += "{\"userName\":" + JSONObject.quote(entry.getKey()) + ",\"password\":\"" + Utils.passwordEncrypt(entry.getValue()) + "\"},";
+        }
+        jsonResult = jsonResult.substring(0, jsonResult.length() - 1);
+        jsonResult += "]";
         sputils.put("loginUserList", jsonResult);
     }
 
